On the subscription agreement screen, a user's tick in the agreement box is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The tick should survive this, so users need not agree twice. A newly opened screen must still start unticked.

The agreement is held only in the tag of `mIvIsCheck`, and `initView` sets that tag to `false` every time `onCreate` runs. `onCreate` receives a `Bundle` but only hands it to the superclass, so a recreated screen looks just like a new one. The box is a plain `ImageView`, and Android keeps neither the tag nor the picture of such a view across recreation.

I want to store the tag's value in `onSaveInstanceState` and read it back at the end of `onCreate`. At that point `initView` has already put the tag at `false`, so a single call to `updateImageInfo`, the method that flips the box, brings tag and icon to the ticked state together. Setting the tag directly in `onCreate` would be shorter, but the icon could then disagree with it. Replacing the `ImageView` with a real `CheckBox` would bring state saving with it, but it touches the layout and every cast of the tag. Locking the orientation would not help when the process is reclaimed.

Take a user who ticks the box and rotates the device. Today the tag goes from `true` to `false` and the user has to tick again. With the state saved, the bundle carries `IS_AGREED` as `true`, the flip runs once and the tag is `true` again. If the box was unticked, the bundle carries `false`, no flip happens and the tag stays `false`. Callers open the screen through `intentMe` with a stock; that first start has a null bundle, so the box begins unticked and an agreement given for one stock does not leak into a later opening.

The comment beside `setTag(false)` names the places that cast the tag without a null check, and the save method becomes one more, so it has to be named there too. A test should tick the box, recreate the activity and check both tag and icon, then repeat with the box unticked and with a fresh start. Whether the manifest pins the orientation still has to be checked, but process reclaim matters either way.

@@ -42,7 +42,18 @@
         initView();
         setListener();
         initData();
+        // initView leaves the box unticked, so a single flip brings back a saved tick.
+        if (arg0 != null && arg0.getBoolean("IS_AGREED")) {
+            updateImageInfo(mIvIsCheck);
+        }
         Logger2.log(TAG, "  onCreate ....");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is a plain ImageView, whose tag and picture the framework does not save.
+        outState.putBoolean("IS_AGREED", (Boolean) mIvIsCheck.getTag());
     }
 
     private void initView() {
@@ -52,8 +63,8 @@
         mIvIsCheck = (ImageView) findViewById(R.id.eipo_confirm_book_check);
         mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
-        // The tag must start as a Boolean because both onClick and updateImageInfo cast it without
-        // a null check.
+        // The tag must start as a Boolean because onClick, updateImageInfo and onSaveInstanceState
+        // all cast it without a null check.
         mIvIsCheck.setTag(false);
     }
 
